The true/false branches of this scene object can only write boolean preferences. Every value goes through a true/false text check, so a number such as {"attempts": 3} is silently stored as false. Scene authors want to set counters and numeric progress values when the check result changes. Numbers should be stored as numbers, and every existing boolean configuration must keep working as it does now.

When the "checking" result changes, `actions()` walks the first child of "isTrue" or "isFalse". For each named value it calls `putBoolean(str.name(), Boolean.valueOf(str.asString()))`. The JSON type is turned into text and then read back as a boolean, so everything becomes a flag. A quoted "true" or a bare JSON `true` both give true. Any other text, except "true" in a different letter case such as "TRUE", and any number, gives false. So {"attempts": 3} writes attempts=false, and {"speed": 1.5} writes speed=false. Nothing warns about it. An author who wants to set a numeric preference on a state change has no way to do it through this object.

The fix is to look at the JSON value's type before writing. `JsonValue` already reports `isBoolean()`, `isLong()` and `isDouble()`. The preferences object is probably libgdx `Preferences`, which has `putInteger` and `putFloat` next to `putBoolean`. Integer values go to `putInteger` and fractional values go to `putFloat`. Real JSON booleans go to `putBoolean` with `asBoolean()`. Everything else, which means strings and JSON null, keeps the current `Boolean.valueOf(asString())` path. That last rule matters. Existing scenes write {"door":"true"} as a quoted string, and that must still store door=true. Text like "yes" must still store false, because switching strings to `putString` would break every reader that uses `getBoolean` on those keys.

I'll move the per-value write into a small private helper next to `actions()` rather than growing the loop body. That keeps the loop readable and keeps the type rules in one place. I considered a separate "numbers" section in the config, but that would split one state change across several maps for no gain. The JSON already carries the type.

Some edge cases. Integers go through `asInt()`, so a value outside the int range is truncated. I accept that, because callers most likely read counters with `getInteger`, and a long would not match that. A JSON null has no matching type check, so it falls to the string branch: `asString()` gives null, and `Boolean.valueOf(null)` gives false, which is what happens today. A bare JSON `true` or `false` gives the same stored boolean as before, only without the round trip through text. Order of writes is unchanged, and so are the flush and the notification in `show`. The comment above the loop describes the old boolean-only rule, so it has to be rewritten.

Some examples. With {"door":"true","attempts":3,"speed":0.5} in "isTrue", the current code stores door=true, attempts=false and speed=false. The new code stores door=true, attempts=3 as an integer and speed=0.5 as a float. With {"lamp":"off"}, both versions store lamp=false. A test should pin down four things: quoted "true" and "TRUE" still give boolean true, a bare integer gives the integer, a decimal gives the float, and a null value still stores false.

@@ -54,10 +54,12 @@
         else orderedMap = arrayFalse;
 
         if(orderedMap!=null) {
-            // Each pair becomes a boolean preference through Boolean.valueOf, so {"door":"true"}
-            // stores door=true, and any text other than "true" (ignoring case) stores false.
+            // Each pair is written according to its JSON type: booleans as booleans, integers
+            // through putInteger and fractional numbers through putFloat. Strings keep the old
+            // rule and become a boolean through Boolean.valueOf, so {"door":"true"} stores
+            // door=true, and any text other than "true" (ignoring case) stores false.
             for (JsonValue str = orderedMap.child(); str != null; str = str.next()) {
-                GameManager.getInstance().getPreferences().putBoolean(str.name(), Boolean.valueOf(str.asString()));
+                putPreference(str);
             }
         }
         if(isTrue) getEvents().get("actions").execute(this);
@@ -65,6 +67,22 @@
     }
 
 
+    /**
+     * Записывает одно значение в настройки с учетом его типа в JSON
+     */
+    private void putPreference(JsonValue value) {
+        String key = value.name();
+        if (value.isBoolean()) {
+            GameManager.getInstance().getPreferences().putBoolean(key, value.asBoolean());
+        } else if (value.isLong()) {
+            GameManager.getInstance().getPreferences().putInteger(key, value.asInt());
+        } else if (value.isDouble()) {
+            GameManager.getInstance().getPreferences().putFloat(key, value.asFloat());
+        } else {
+            GameManager.getInstance().getPreferences().putBoolean(key, Boolean.valueOf(value.asString()));
+        }
+    }
+
     @Override
     public void update() {
         isTrue = getEvents().get("checking").execute(this);
